The Change URL window opens with the current database URL in its URL field, but the type, host, port and name controls know nothing about that URL. Touching any of them replaces the whole URL, and even leaving a field untouched can wipe it. Changing only the host therefore means entering everything again. The window should open with the parts of the current URL already in the controls, and a URL typed by hand should show up there too. A URL that fits no known database type, or any URL while no type is chosen, must stay as it is.

The window keeps two views of the same thing: the URL text in frame2url, and the controls for type, host, port and name. Today information flows in one direction only. buildUrl takes the selected index, the three texts and the template for that index, and writes the expansion over frame2url. Nothing goes the other way: setURL puts the text into frame2url and stops there.

That one-way flow is the cause of the trouble. The name field, like the others beside it, carries a focus listener, so simply tabbing through it runs buildUrl. At that moment the controls know nothing of the URL that was handed in, and the result overwrites it. The comment on buildUrl even says that any hand edit of the URL is lost on the next rebuild.

Take a type whose template gives jdbc:sample://db1:5432/shop for host db1, port 5432 and name shop, and open the window with exactly that URL. Under the present lines the controls are not filled from it. The user tabs through the name field, buildUrl runs with the first type entry selected, whose template is probably blank, and the URL field ends up empty. Under the new lines the controls show that type, db1, 5432 and shop from the start, and the same tab rebuilds the same URL.

The smallest remedy would be to skip the rebuild when no type is selected. That stops the wiping, and I want it as part of the solution, but it leaves the user retyping host, port and name to change one of them. Since the templates already describe how a URL is put together, they can also describe how to take one apart, so I let the window read the URL back into its controls.

The awkward point is the template notation. Template.expand is given the names HOSTNAME, PORTNR and DBNAME, but how those names are written inside a template is its own business, and I do not want a second parser that guesses at it. Instead I expand the template once with three marker characters in place of the values. What comes back is the literal text of the URL with a marker wherever a value belongs, and that turns into a regular expression directly.

For the markers I pick characters from the Unicode private use area, since they have no business in a JDBC URL. Control characters would be the other obvious choice, but they count as white space for String.trim, and a marker at the end of the text could get lost if the expansion trims anything. That expand passes the markers through untouched is very likely, though it still has to be checked against real templates.

In the expression every literal character is quoted, so dots or question marks in a template mean only themselves. The port accepts digits only, while host and name take the shortest text that fits. The digit rule matters for a host such as [::1]: in jdbc:sample://[::1]:5432/shop the split falls before 5432, not at the first colon inside the brackets. If a template uses a value twice, the second place has to repeat the first, because otherwise the controls could not reproduce the URL.

Anything after the name part travels with the name. With the sample template, jdbc:sample://db1:5432/shop?ssl=true gives shop?ssl=true as the name. That looks a little odd in the field, but it is the honest reading: the rebuild returns the identical URL, and changing the host keeps the option. Cutting the tail off would lose it silently.

When several templates could fit, order decides. I begin with the type that is selected now and go on through the list from there, wrapping round at the end, so a hand edit does not jump to a different type that happens to share the form. Before any of that, I compare the URL with what the controls already produce and leave them alone if it is equal. Without that check a port such as abc, which the digit rule refuses, would lose its type as soon as the user passes through the URL field.

If nothing fits, for example jdbc:sample://db1/shop against a template that demands a port, the type goes back to the first entry and the three texts remain. buildUrl then returns early for that entry, so the unrecognised URL survives every tab and every Enter. An empty URL is treated the same way, because a template consisting of nothing would otherwise claim it. The price is that the user has to pick a type again before the fields act on the URL, which seems right for a URL the window does not understand.

This has one visible consequence beyond the filling of the controls: choosing the first, blank type by hand no longer replaces the URL, whereas today it writes that entry's expansion over the field. I consider this part of the same rule, since without a type there is no form to build from. For a real type, buildUrl still writes the expansion of the same template with the same three values.

Timing needs some care. setURL may be called before init, when there are no templates yet, so it only reads the URL once urlTemps is set, and init does the reading itself after the lists and listeners are in place. In the URL field, Enter and loss of focus both trigger the reading, mirroring the way the other fields trigger a rebuild. Setting a text or selecting a Choice entry from code fires no action or item event in AWT, so the two directions cannot chase each other.

The host list is a smaller matter. I select its first entry and then the entry with the host's name. Choice.select with a string that is not in the list does nothing, so an unknown host shows in the text field while the list rests on its first entry. A template without a place for the host, port or name leaves the corresponding text as it stands, because the URL says nothing about it. Lists of uneven length are respected by looking only at indexes that have both a type and a template.

A test should open the window with jdbc:sample://db1:5432/shop and expect the type and the three texts, then change the host to db2, rebuild, and expect jdbc:sample://db2:5432/shop. A second case should hand in a URL that fits nothing, call buildUrl, and find it unchanged. The bracketed host, the tail after the name and the non-numeric port each deserve a case, because they hold the matching rules in place. The existing use of doLogin is probably unaffected, as the login itself only takes the URL that the user has accepted.

@@ -4,7 +4,9 @@
  * view's own window. Initial field values come from the supplied Properties, falling back to
  * Parameters. The Select button opens the nested ChangeFrame, which builds a URL from a
  * per-database template filled with host, port and database name and, on its Ok, writes it back
- * into this view's URL field. Listeners are attached in init, so the fields react only after init
+ * into this view's URL field. Where the URL it is given fits one of the templates, ChangeFrame
+ * takes those parts out of it and shows them. Listeners are attached in init, so the fields react
+ * only after init
  * has run.
  */
 package com.jalnenor.ecim.foundation.gui.old;
@@ -29,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  AWT based Login frame that supports an URL change dialog.
@@ -65,6 +69,11 @@
          * the dbcombo listener.
          */
         protected String numbers[];
+        /**
+         * One private use character each for host, port and database name; splitUrl expands a
+         * template with them to find out where the values go.
+         */
+        private static final String FIELD_MARKS = "\uE000\uE001\uE002";
 
         public ChangeFrame() {
             super();
@@ -77,6 +86,9 @@
         public void setURL(String url) {
             // A null URL is shown as empty text.
             frame2url.setText(StringTool.nullToEmpty(url));
+            // Before init there are no templates to read the URL with; init reads it then.
+            if (urlTemps != null)
+                readUrl();
         }
 
         public void init() {
@@ -194,6 +206,25 @@
             portnum.addFocusListener(fl);
             dbname.addFocusListener(fl);
 
+            // The URL field works the other way round: a URL finished with Enter or by leaving the
+            // field is read back into the type, host, port and name controls.
+            frame2url.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    readUrl();
+                }
+            });
+
+            frame2url.addFocusListener(new FocusListener() {
+                public void focusLost(FocusEvent fe) {
+                    readUrl();
+                }
+                public void focusGained(FocusEvent fe) {
+                }
+            });
+
+            // A URL set before init is read here, now that the lists and templates are filled.
+            readUrl();
+
             back.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     doDestroy();
@@ -211,17 +242,81 @@
         }
         /**
          * Expands the template for the current database type, replacing the names HOSTNAME, PORTNR
-         * and DBNAME with the three field values, and overwrites frame2url, so any hand edit of
-         * the URL is lost on the next rebuild.
+         * and DBNAME with the three field values, and overwrites frame2url. While no type is
+         * chosen there is no template to fill, and the URL stays as it is.
          */
         public void buildUrl() {
             int dbi = dbcombo.getSelectedIndex();
-            String host = hostname.getText();
-            String port = portnum.getText();
-            String dbName = dbname.getText();
-            String template = urlTemps[dbi];
-            frame2url.setText(Template.expand(template, new Object[] { host, port, dbName }, new String[] {
-                    "HOSTNAME", "PORTNR", "DBNAME" }));
+            if (dbi <= 0)
+                return;
+            frame2url.setText(expandUrl(urlTemps[dbi], hostname.getText(), portnum.getText(), dbname.getText()));
+        }
+
+        /**
+         * Reads the URL field back into the other controls, trying the current type first. When no
+         * template fits, the type goes back to the empty item, so buildUrl leaves the URL alone.
+         */
+        public void readUrl() {
+            String url = frame2url.getText();
+            int dbi = dbcombo.getSelectedIndex();
+            // Controls that already give this URL are right as they are.
+            if (dbi > 0 && url.equals(expandUrl(urlTemps[dbi], hostname.getText(), portnum.getText(), dbname.getText())))
+                return;
+            // An empty URL belongs to no type.
+            int count = url.length() == 0 ? 0 : Math.min(urlTemps.length, dbcombo.getItemCount());
+            for (int i = 0; i < count; i++) {
+                int candidate = (dbi + i) % count;
+                String values[] = candidate == 0 ? null : splitUrl(urlTemps[candidate], url);
+                if (values != null) {
+                    dbcombo.select(candidate);
+                    hostname.setText(values[0]);
+                    portnum.setText(values[1]);
+                    dbname.setText(values[2]);
+                    // Selecting by name does nothing for a host that is not in the list.
+                    hostcombo.select(0);
+                    hostcombo.select(values[0]);
+                    return;
+                }
+            }
+            dbcombo.select(0);
+        }
+
+        /**
+         * Returns host, port and database name as they stand in url, or null if url does not fit
+         * the template. A value the template has no place for keeps its current field text.
+         */
+        private String[] splitUrl(String template, String url) {
+            String marked = expandUrl(template, FIELD_MARKS.substring(0, 1), FIELD_MARKS.substring(1, 2),
+                    FIELD_MARKS.substring(2));
+            StringBuilder regex = new StringBuilder();
+            int groups[] = new int[FIELD_MARKS.length()];
+            int groupCount = 0;
+            for (int i = 0; i < marked.length(); i++) {
+                int field = FIELD_MARKS.indexOf(marked.charAt(i));
+                if (field < 0) {
+                    regex.append(Pattern.quote(marked.substring(i, i + 1)));
+                } else if (groups[field] > 0) {
+                    // A value used twice must be the same in both places.
+                    regex.append("\\").append(groups[field]);
+                } else {
+                    // Only digits count as a port, so a host may contain colons.
+                    regex.append(field == 1 ? "(\\d*)" : "(.*?)");
+                    groups[field] = ++groupCount;
+                }
+            }
+            Matcher m = Pattern.compile(regex.toString()).matcher(url);
+            if (!m.matches())
+                return null;
+            String values[] = { hostname.getText(), portnum.getText(), dbname.getText() };
+            for (int i = 0; i < values.length; i++)
+                if (groups[i] > 0)
+                    values[i] = m.group(groups[i]);
+            return values;
+        }
+
+        private String expandUrl(String template, String host, String port, String dbName) {
+            return Template.expand(template, new Object[] { host, port, dbName }, new String[] {
+                    "HOSTNAME", "PORTNR", "DBNAME" });
         }
     }
 
